The back-callback helper only works if the view is already attached to a window at the moment it is enabled, and it stays frozen after that first registration. Enabling before attachment silently does nothing, ever. Detaching and reattaching drops the callback or leaves it on the old window. Releasing a detached view leaves the callback registered. Switching between overlay and default priority has no effect once a callback exists.

The helper should follow the view's attachment. It should register when the view attaches and unregister when it detaches. It should always unregister from the dispatcher it actually registered with. A priority change should take effect.

Today the helper keeps no state of its own beyond the platform implementation object. `setRegistered` passes straight through to `register`, and `release` passes straight through to `unregister`. Both rely on `owner.findOnBackInvokedDispatcher()` returning the right dispatcher at the very moment of the call. The whole lifecycle of the back callback is squeezed into those two synchronous lookups.

Several problems follow from that. In `Api33Impl.register`, if the dispatcher lookup returns null, nothing is stored and nothing is scheduled. A view that is enabled before it joins a window, which is a common pattern when a widget is configured during inflation, therefore never receives back events. The helper also never installs anything that would notice the later attachment.

The reverse case is just as bad. `unregister` only clears `callback` when a dispatcher is found. If the view has already been detached, the lookup is probably null. The callback then stays registered on the old window's dispatcher, and the field keeps its non-null value. That non-null value then blocks every later `register`, because `register` bails out as soon as `callback != null`. One detach-then-release sequence leaves the helper permanently stuck.

The same early exit also ignores the `enabled` flag once a callback exists. That flag is what chooses between `PRIORITY_OVERLAY` and `PRIORITY_DEFAULT`. Calling `setRegistered(false)` and then `enable()` leaves the callback at default priority, even though the caller explicitly asked for overlay.

Two example sequences show the gap. In the first, `enable()` runs on an unattached view. Currently the dispatcher is null, `callback` stays null, and attaching the view later changes nothing, so back presses never reach `handleBackInvoked`. With the new lines, the request is remembered and an attach listener is installed. When the view attaches, the callback is registered at overlay priority.

In the second sequence, a registered view is detached and then `release()` is called. Currently the lookup finds no dispatcher, so the callback remains registered with the old window and `callback` stays set. With the new lines, the detach listener has already unregistered from the stored dispatcher and cleared the field. `release()` then only clears the request and removes the listener.

I want the fix in two layers, each doing what it can know. `Api33Impl` is the only place that talks to the platform dispatcher, so it should remember the exact `OnBackInvokedDispatcher` it registered with and the priority it used. `unregister` then no longer depends on the view still being able to find a dispatcher. It calls `unregisterOnBackInvokedCallback` on the stored one and clears both fields together. That gives a simple invariant: `callback` is non-null exactly when a registration is live on `registeredDispatcher`.

`register` then compares the freshly found dispatcher and the requested priority against the stored ones. If both match, it returns, so repeated calls stay idempotent. If either differs, it unregisters the old callback and registers a fresh one. That covers the priority switch and the case where the view has moved to another window. If no dispatcher can be found, `register` returns without touching an existing registration. That only happens while detached, and detachment is handled separately.

The `owner` parameter of `unregister` becomes unused in `Api33Impl`. I keep it because it is part of the public `BackCallbackImpl` interface, and other implementations may still want it.

The helper itself is the second layer. It needs to know whether registration is wanted and at which priority, independent of whether a window currently exists. I add a requested flag and a priority flag, plus a lazily created `View.OnAttachStateChangeListener`. `setRegistered` records the request and installs the listener once. It registers immediately only when `view.isAttachedToWindow()` is true. Otherwise the attach callback does the work later.

On attach, the listener re-registers if a registration is still requested. On detach, it always unregisters, so no callback outlives the window it belongs to. `release` clears the request, removes the listener and unregisters. `disable()` already delegates to `release`, so it inherits this behaviour. A released helper therefore holds no reference from the view back to the listener and will not re-register on a later attach.

When the platform has no implementation, `callbackImpl` is null below API 33. In that case `setRegistered` returns before installing the listener, so older devices get no extra listener at all.

I considered an alternative that the code almost suggests: keep the helper stateless and simply call `setRegistered` again from the owning view's own `onAttachedToWindow`. That would push lifecycle handling onto every owner. It would also still leave `unregister` broken after detachment, because the dispatcher would still be looked up at the wrong time. Owning the listener inside the helper keeps the fix in one place, and it works for the two-argument constructor, where the `view` is not the `BackHandler`.

There are a few edge cases. `Api34Impl`'s animation callback checks `hasCallback()` before forwarding progress events. After a re-registration, the old callback instance is unregistered, so it should not be invoked anymore. The check therefore keeps its meaning. Calling `enable()` twice on an attached view now hits the equality check and does not register a duplicate. Calling `release()` on a helper that was never enabled finds no listener and a null `callback`, and does nothing. `isRegistered()` keeps reporting whether a platform implementation exists. Its result is unchanged, so no caller of it sees a difference.

Tests should pin down several behaviours on API 33 and higher. Enabling before attachment must register exactly once on attach. Detaching must unregister from the original dispatcher even though the view can no longer find one. Switching from `setRegistered(false)` to `enable()` while attached must move the callback to overlay priority. After `release()`, reattaching must not register anything. Two identical consecutive enables must not produce a second registration.

@@ -15,6 +15,10 @@
     public final BackCallbackImpl callbackImpl = createImpl();
     @NonNull
     public final View view;
+    private boolean registrationRequested;
+    private boolean overlayPriority;
+    @Nullable
+    private View.OnAttachStateChangeListener attachListener;
 
     public <T extends View & BackHandler> BackHandlerHelper(@NonNull T owner) {
         this((BackHandler) owner, owner);
@@ -49,6 +53,11 @@
     }
 
     public void release() {
+        registrationRequested = false;
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
         BackCallbackImpl backCallbackImpl = callbackImpl;
         if (backCallbackImpl != null) {
             backCallbackImpl.unregister(view);
@@ -57,9 +66,39 @@
 
     public final void setRegistered(boolean enabled) {
         BackCallbackImpl backCallbackImpl = callbackImpl;
-        if (backCallbackImpl != null) {
+        if (backCallbackImpl == null) {
+            return;
+        }
+        registrationRequested = true;
+        overlayPriority = enabled;
+        ensureAttachListener();
+        if (view.isAttachedToWindow()) {
             backCallbackImpl.register(owner, view, enabled);
         }
+    }
+
+    private void ensureAttachListener() {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                BackCallbackImpl backCallbackImpl = callbackImpl;
+                if (registrationRequested && backCallbackImpl != null) {
+                    backCallbackImpl.register(owner, view, overlayPriority);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                BackCallbackImpl backCallbackImpl = callbackImpl;
+                if (backCallbackImpl != null) {
+                    backCallbackImpl.unregister(view);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     public interface BackCallbackImpl {
@@ -71,6 +110,9 @@
     public static class Api33Impl implements BackCallbackImpl {
         @Nullable
         public OnBackInvokedCallback callback;
+        @Nullable
+        private OnBackInvokedDispatcher registeredDispatcher;
+        private int registeredPriority;
 
         public Api33Impl() {
         }
@@ -82,23 +124,32 @@
         @Override
         @DoNotInline
         public void unregister(@NonNull View owner) {
-            OnBackInvokedDispatcher dispatcher;
-            if (callback != null && (dispatcher = owner.findOnBackInvokedDispatcher()) != null) {
+            OnBackInvokedDispatcher dispatcher = registeredDispatcher;
+            if (callback != null && dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
-                callback = null;
-            }
+            }
+            callback = null;
+            registeredDispatcher = null;
         }
 
         @Override
         @DoNotInline
         public void register(@NonNull BackHandler backHandler, @NonNull View owner, boolean enabled) {
-            if (callback == null) {
-                OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-                if (dispatcher != null) {
-                    dispatcher.registerOnBackInvokedCallback(enabled ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                            callback = createCallback(backHandler));
-                }
-            }
+            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
+            if (dispatcher == null) {
+                return;
+            }
+            int priority = enabled ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+            if (callback != null) {
+                if (dispatcher == registeredDispatcher && priority == registeredPriority) {
+                    return;
+                }
+                unregister(owner);
+            }
+            callback = createCallback(backHandler);
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
+            registeredDispatcher = dispatcher;
+            registeredPriority = priority;
         }
 
         public OnBackInvokedCallback createCallback(@NonNull BackHandler backHandler) {
